The tutorial test for the countermovement jump leaves several promises unchecked. It looks only at the first and last of the four pages, and it presses don't-show-again without checking that the button is visible there. It also never checks that the tutorial is still active before the press. A button on a middle page, a button hidden on the last page, or a tutorial that dismisses itself while being read would all go unnoticed. Please cover these cases, with reading and dismissing failing separately, and keep every existing check.

The present test is one long method. It starts the app, chooses the countermovement jump, checks that the pager has 4 pages, and looks at page 0. Then it goes straight to page 3, checks that the text there is GONE and clicks `close_forever_button`. Pages 1 and 2 are never requested, so nothing is known about them beyond the fact that the adapter counts them.

The weakest spot is the click itself. `performClick()` calls the listener whatever the visibility of the view, so it is no proof that a user could press the button. Suppose a layout mistake leaves the button GONE on page 3. The present lines still find the view by id, click it and carry on, although a real user has no way to dismiss the tutorial. With a visibility check before the click, the same mistake fails, because View.VISIBLE (0) is expected and View.GONE (8) is found.

The middle pages have a similar hole. If page 1 wrongly showed the button, the present test would pass, since it only asks `page(0)` and `page(3)`. A loop over positions 0 to 2 that expects the text VISIBLE and the button GONE catches that. I put the position in the assertion message, so this example fails with "button on page 1" instead of two bare numbers. Page 0 keeps its check against `MJTUTORIAL00`. For pages 1 and 2 I check visibility only, because I would have to look up which strings belong to them.

The third gap concerns what dismisses the tutorial. The header comment says that pressing the button clears the helper flag and hides the container, but the flag is only read after the press. If the app cleared the flag as soon as the last page came up, the present test could not tell the difference. So, after the loop, I go to page 3 without pressing anything and expect `needsToShowHelper` to be true for `MYJUMP_VERTICAL_CMJ` and `helper_container` to be VISIBLE. That is the state from which the dismissal starts.

I could append all of this to the existing method, but then a failure while reading would hide whether dismissing works. Reading and dismissing are two behaviours, so I want two test methods. The obstacle is that `page` is a local function which captures the local `helper` and `pager`, so a second method cannot use it. Copying the setup would repeat the navigation and the tag lookup, so I move them to class level instead.

For the shared state I use lazy properties. `main` must not be created while the test class is being constructed, because `setUp` has to run `AppTest.freshInstall()` first. A lazy `main` adds the athlete and starts the activity on first use, which falls inside the test method. `helper` is lazy in the same way and performs the navigation once. JUnit creates a new instance of the class for each test method, so neither property carries over from one test to the other. Letting the compiler infer the type of `main` also means that extensions such as `tap` and `exercises` keep resolving as they do today.

The existing test keeps its name and goes directly to page 3. The page count and the page 0 checks move to the new test, where the loop covers the button check for page 0, so no check is lost. One small difference is that the dismissing test no longer stops at page 0 on the way. That should not matter, because the pager jumps without animation and settles before the page is looked up.

The expectation that pages 1 and 2 show a text is probably right, since the header singles out only the last page as hiding it, but it still has to be confirmed by running the test. I also extend the header comment, so that it covers the pages in between and says that reading alone does not dismiss the tutorial.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the tutorial that appears after an exercise is chosen. For the
  * countermovement jump its pager has four pages. The first page shows the first tutorial text and
- * hides the don't-show-again button, while the last page hides its text and shows that button.
+ * hides the don't-show-again button, as do the pages between, while the last page hides its text
+ * and shows that button. Reading through to the last page does not dismiss the tutorial.
  * Pressing the button clears the helper flag for that exercise only, hides the helper container
  * and opens the video source dialog.
  */
@@ -33,28 +34,52 @@
     @Before
     fun setUp() = AppTest.freshInstall()
 
-    @JUnitTest
-    fun tutorialPagesEndWithDontShowAgainAndGoOnToTheVideoSource() {
+    // Lazy, because setUp has to reset the app before the activity starts.
+    private val main by lazy {
         AppTest.givenAthlete()
-        val main = AppTest.startMain()
+        AppTest.startMain()
+    }
+
+    private val helper by lazy {
         main.tap("Jumps", "Vertical jump")
         main.exercises().row("Countermovement jump").performClick()
         settle()
-        val helper = main.supportFragmentManager.findFragmentById(R.id.helper_container) as TestHelperFragment
-        val pager = helper.requireView().findViewById<ViewPager2>(R.id.view_pager)!!
+        main.supportFragmentManager.findFragmentById(R.id.helper_container) as TestHelperFragment
+    }
+
+    private val pager get() = helper.requireView().findViewById<ViewPager2>(R.id.view_pager)!!
+
+    // Moves the pager without animation, settles so the page fragment gets created, then finds
+    // it by ViewPager2's f-plus-position tag.
+    private fun page(position: Int): View {
+        pager.setCurrentItem(position, false)
+        settle()
+        return helper.childFragmentManager.findFragmentByTag("f$position")!!.requireView()
+    }
+
+    @JUnitTest
+    fun pagesBeforeTheLastHideDontShowAgainAndReadingKeepsTheTutorial() {
         // The countermovement jump tutorial has four pages.
         assertEquals(4, pager.adapter!!.itemCount)
-        // Moves the pager without animation, settles so the page fragment gets created, then finds
-        // it by ViewPager2's f-plus-position tag.
-        fun page(position: Int): View {
-            pager.setCurrentItem(position, false)
-            settle()
-            return helper.childFragmentManager.findFragmentByTag("f$position")!!.requireView()
+        assertEquals(main.getString(R.string.MJTUTORIAL00), page(0).findViewById<TextView>(R.id.text)!!.text)
+        for (position in 0..2) {
+            val view = page(position)
+            assertEquals("text on page $position", View.VISIBLE, view.findViewById<View>(R.id.text)!!.visibility)
+            assertEquals("button on page $position", View.GONE, view.findViewById<View>(R.id.close_forever_button)!!.visibility)
         }
-        assertEquals(main.getString(R.string.MJTUTORIAL00), page(0).findViewById<TextView>(R.id.text)!!.text)
-        assertEquals(View.GONE, page(0).findViewById<View>(R.id.close_forever_button)!!.visibility)
+
+        // Reaching the last page is not enough to dismiss the tutorial.
+        page(3)
+        assertTrue(Test.needsToShowHelper(Test.MYJUMP_VERTICAL_CMJ))
+        assertEquals(View.VISIBLE, main.testsPage().requireView().findViewById<View>(R.id.helper_container)!!.visibility)
+    }
+
+    @JUnitTest
+    fun tutorialPagesEndWithDontShowAgainAndGoOnToTheVideoSource() {
         val last = page(3)
         assertEquals(View.GONE, last.findViewById<View>(R.id.text)!!.visibility)
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, last.findViewById<View>(R.id.close_forever_button)!!.visibility)
         last.findViewById<View>(R.id.close_forever_button)!!.performClick()
         settle()
 
